The news list refresh tests can give an answer before the refresh they check has run. The pull-to-refresh test never puts the screen into its refreshing state, so its wait may end at once. The no-network and stopped-server cases share one test, look only at the rows, and never show that the held-back item would arrive once the network returns. Earlier screens also stay open behind later ones. Each refresh should be properly waited for, each failure checked by itself including the saved news markers, and no screen left running, so a result can be trusted.

The weak point is how these tests decide that a refresh is over. Both the opening helper and the pull test call waitFor with the condition that the swipe container is not refreshing. That condition is true in two situations: when a refresh has ended, and when none has visibly begun. The wait cannot tell them apart, so it is only as good as the state the container is in when the wait starts.

In the pull test that state is wrong. The test reads the private mListener field and calls onRefresh on it, and the comment there says this is how a real swipe would invoke it. It is not quite. When a user pulls, SwipeRefreshLayout is already refreshing by the time it notifies its listener. Calling the listener directly skips that step, and open has just waited for the spinner to be off, so isRefreshing is false at the moment onRefresh is called.

Whether this bites depends on the screen's own listener. If it turns the spinner on itself, the wait works today. If it relies on the widget having done so, which is a fair thing for a listener to do, the condition holds immediately. rows then reads a list that is probably still the stored one, and the expected string starting with "Festes de la Misericòrdia 10/06/2026|" is compared with one starting at "Nou horari de la biblioteca 03/06/2026|". The test would fail or pass by timing and not by behaviour.

I fix this by calling setRefreshing(true) just before the listener. The public setter shows the spinner without notifying the listener, so the refresh is still started exactly once, by the explicit call. From then on the container is refreshing until the screen says otherwise. For the same pull, the wait condition evaluates to false at first instead of possibly true, and it becomes true only when the screen switches the spinner off. As a bonus, a listener that forgets to switch it off now makes the wait fail to complete, which is what a user would see as an endless spinner.

I considered asserting that isRefreshing is true right after onRefresh. That would demand that the listener sets the state itself, which a real pull does not require, so it would reject a perfectly correct screen. Simulating touch events would be more faithful still, but it depends on layout, drag distance and animation timing. Setting the state and keeping the reflective call is the smallest step that matches what the listener really meets. I put it in a helper named pull beside open, because the two are the same kind of thing: start a refresh and wait for it.

I do not add a similar assertion to open. Without a network the screen may reasonably never show the spinner at all, so insisting that it was on would be a guess about the screen's design. The opening wait keeps its present meaning, and the evidence that a reload does its work has to come from somewhere else.

That is the second gap. The combined test adds an item on the server, removes the network, opens the screen and expects STORED. An unchanged list is also what we would get if opening with a stored list never refreshed at all, or if the extra item were not being served. The present test restores the network but then stops the server at once, so it never opens the screen in the one condition where the item should arrive. Its two checks both expect the same string, and nothing in that test distinguishes a blocked refresh from an absent one.

So the no-network test now goes on after the network is restored, with the server still running. With no network, opening gives STORED, as before. With the network back, opening must give the new row followed by STORED, and news_last_published must read 2026-06-10 12:00:00. The same server and the same item produce both answers, and the only thing that differs is the network. That makes the first answer mean something. The new row is needed in two tests, so its text moves into a constant next to STORED.

The stopped-server case becomes its own test. Today an assertion failure in the no-network part ends the method before the server is ever stopped, so a single regression hides whether the other case is healthy. It also means the stopped server is only tried after an offline reload has already happened. Separately, it starts from one successful load, gets the new item on the stub, stops the server and reloads. No expectation is lost: each case still requires STORED.

Both failure cases should also look at news_last_published and news_last_updated. The rows alone do not show whether a failed reload has moved them. If it did, a later refresh would probably ask only for news after the wrong point and could miss an item for good, while the list on screen still looked right. I read both values before the reload and compare them afterwards, so the check needs no fixed value for news_last_updated. For news_last_published the value after the first load is 2026-06-03 10:30:00, and I expect that same value after a failed reload.

Then there are the screens themselves. open builds an activity, takes it from its controller and drops the controller, so nothing can ever take the activity down. The combined test opens three in a row, and the first two are still resumed while the third is being checked. If an older screen has work outstanding, it can write to the same storage and preferences the check is about to read. I keep the controller in a field, close the previous screen at the start of open, and close the last one after each test. This means open can no longer be static, which is harmless since it is private and called from instance methods.

There is an ordering detail in that. The field is assigned only after setup has returned, so if creating the screen throws, the cleanup does not try to pause an activity that never came up and bury the first error under a second. Clearing the field when closing matters as well, because otherwise a failed opening would lead to the earlier screen being destroyed twice. Closing runs pause, stop and destroy in the order the platform does.

What the class pins down afterwards is one new row after a pull, an unchanged list and unchanged markers after either kind of failure, and delivery of the held-back item once the network returns. The marker comparison and the recovery step are stricter than what exists, so they may expose a fault in the screen, and that still has to be checked by running them. If one fails, the screen is the place to look, not the expectation. The class comment and the one on the server field both describe the old arrangement, so they change too.

@@ -3,8 +3,10 @@
  * starts, then checks the rows the RecyclerView shows and the news markers kept in shared
  * preferences. open builds the activity and waits for the refresh it starts to end. rows lays the
  * list out and joins each row's title and date. serverHasNewItem appends an item to the stub's
- * shared news list so that a later refresh sees it. The tests cover a first load, a
- * pull-to-refresh that adds one item, and reloads with no network or with the server stopped.
+ * shared news list so that a later refresh sees it. pull refreshes an open screen as a swipe does
+ * and waits for that refresh too. Only one screen is open at a time, and it is closed after each
+ * test. The tests cover a first load, a pull-to-refresh that adds one item, a reload with no
+ * network and then with the network back, and a reload with the server stopped.
  */
 package com.lorrelio.com.borriana.News;
 
@@ -26,6 +28,7 @@
 import com.lorrelio.com.borriana.AppTestSupport;
 import com.lorrelio.com.borriana.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,22 +53,53 @@
     private static final String STORED = "Nou horari de la biblioteca 03/06/2026|"
             + "Obertes les inscripcions de l'escola d'estiu 28/05/2026|Talls de trànsit pel mercat 20/05/2026|";
 
+    /** The row of the item serverHasNewItem adds, in the same format. */
+    private static final String NEW_ROW = "Festes de la Misericòrdia 10/06/2026|";
+
     /**
-     * Held so the offline test can stop the stub server partway through.
+     * Held so the server-down test can stop the stub server partway through.
      */
     private StubServer server;
+
+    /** The screen that is open now, or null when there is none. */
+    private ActivityController<NewsListActivity> screen;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.setUp();
     }
 
-    /** Opens the screen and waits until the refresh it starts has come back. */
-    private static NewsListActivity open() {
-        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+    /** Takes the open screen down, so that it cannot touch the storage a later check reads. */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /** Closes the last screen, opens a new one and waits until the refresh it starts has come back. */
+    private NewsListActivity open() {
+        closeScreen();
+        screen = Robolectric.buildActivity(NewsListActivity.class).setup();
+        NewsListActivity activity = screen.get();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container_news);
         waitFor(() -> !swipe.isRefreshing());
         return activity;
+    }
+
+    /** Refreshes the open screen as a swipe does and waits until that refresh has come back. */
+    private static void pull(NewsListActivity activity) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container_news);
+        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
+        // read by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // A real swipe is already refreshing when it calls the listener. Without this the wait
+        // below could end before the refresh has run.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     /**
@@ -108,20 +142,26 @@
     public void pullToRefreshAddsTheServersNewItemOnce() throws Exception {
         NewsListActivity activity = open();
         serverHasNewItem();
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container_news);
-        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
-        // read by reflection and invoked as a real swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        pull(activity);
         // The new item comes first and appears only once, with the three stored rows after it.
-        assertEquals("Festes de la Misericòrdia 10/06/2026|" + STORED, rows(activity));
+        assertEquals(NEW_ROW + STORED, rows(activity));
         assertEquals("2026-06-10 12:00:00", prefs().getString("news_last_published", ""));
     }
 
+    /**
+     * Opens a fresh screen whose refresh cannot succeed. The stored rows must stay, and so must
+     * both markers, since they say how far the stored news reaches.
+     */
+    private void assertReloadKeepsStoredNews() {
+        String published = prefs().getString("news_last_published", "");
+        String updated = prefs().getString("news_last_updated", "");
+        assertEquals(STORED, rows(open()));
+        assertEquals(published, prefs().getString("news_last_published", ""));
+        assertEquals(updated, prefs().getString("news_last_updated", ""));
+    }
+
     @Test
-    public void offlineOrWithTheServerDownTheStoredListStays() {
+    public void offlineTheStoredListStaysUntilTheNetworkIsBack() {
         open();
         serverHasNewItem();
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -130,12 +170,20 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         // Each open builds a fresh activity, so with no network the rows can only come from
         // storage, and the server's new item must not appear.
-        assertEquals(STORED, rows(open()));
+        assertReloadKeepsStoredNews();
 
         shadowOf(manager).setActiveNetworkInfo(network);
-        // With the network back but the stub stopped, the failing request must also leave the
-        // stored rows unchanged.
+        // The same item now arrives, so it was only the missing network that held it back.
+        assertEquals(NEW_ROW + STORED, rows(open()));
+        assertEquals("2026-06-10 12:00:00", prefs().getString("news_last_published", ""));
+    }
+
+    @Test
+    public void withTheServerDownTheStoredListStays() {
+        open();
+        serverHasNewItem();
+        // The network is there but the stub is stopped, so the request itself fails.
         server.stop();
-        assertEquals(STORED, rows(open()));
+        assertReloadKeepsStoredNews();
     }
 }
